raiseFailureAlpha and raiseFailureBeta each throw a checked exception only to catch it straight away in the same method and wrap it. That detour makes two methods that do one thing look as if they handle errors. Simplify both so the failure they raise is obvious at a glance. Callers must still get the same RuntimeException, with the same cause and messages, and no new throws clause.

Both raiseFailure methods do the same thing: inside a try block they throw new Exception("Failed"), the catch clause directly below picks it up, and a RuntimeException wrapping it goes out to the caller. Nothing else sits in the try block, so the catch can only ever receive that one exception and there is no path on which the method returns normally. The control flow suggests a risky operation with error translation, while the real content is a single unconditional throw. A reader has to trace the jump to find that out.

An exception does not have to be thrown in order to serve as a cause. Its message and stack trace are set when it is constructed, so I can build the Exception and hand it directly to the RuntimeException constructor in one throw statement. The checked type is then only an argument and never propagates, which means the compiler still asks for no throws clause on either method.

I considered moving the construction into one shared helper, since the two bodies are identical. That would put the helper's frame at the top of both stack traces, and the comment on raiseFailureBeta says the traces point at this method. With one statement left in each body there is also very little to share. Keeping the construction in place preserves that property and leaves both public methods independent of each other.

Take a call to raiseFailureAlpha(). Today it creates the Exception with message "Failed", catches it, and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from it. With the direct throw, the same constructor receives the same kind of cause, so both values come out the same. raiseFailureBeta() gives the same pair before and after, and each call still builds fresh objects. One small difference is in the trace: the two exceptions are now created on the same source line, so their frames match completely and a printed trace will probably fold the cause's frames into the "... more" line. getStackTrace() on either object still starts in the called method; only line numbers shift.

The comment above raiseFailureAlpha says the checked Exception is caught at once, which stops being true, so it has to say that the Exception is only wrapped as the cause. The comment on raiseFailureBeta holds as it stands. A test should call each method and pin down that a RuntimeException arrives, that its cause is exactly an Exception with message "Failed", and that the first stack frame of both names the method that was called. It should not assert line numbers or the printed trace text.

@@ -60,16 +60,12 @@
         }
     }
     /**
-     * Always throws. The checked Exception is caught at once and wrapped, so callers receive a
-     * RuntimeException whose getCause() is the Exception with message "Failed", and the method
-     * needs no throws clause.
+     * Always throws. The checked Exception is never thrown itself, only wrapped as the cause, so
+     * callers receive a RuntimeException whose getCause() is the Exception with message "Failed",
+     * and the method needs no throws clause.
      */
     public void raiseFailureAlpha(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a new, mutable Date holding the current time in milliseconds since the epoch. Every
@@ -213,11 +209,7 @@
      * traces point at this method.
      */
     public void raiseFailureBeta(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockEta(){
